When a list has loaded every page, callers can only hide the loading footer, so the list just stops and the user cannot tell whether more rows are coming. The adapter already makes room for a second footer and drops it when the loading footer returns, but nothing can set one. It also assumes that footer lives on the HVListView only.

Wanted: a caller can put an end-of-list footer in place of the loading footer, either its own view or a plain line of text. It must work on both list kinds and go away by itself when loading starts again.

The adapter owns one footer today: `loadingView`, inflated from `R.layout.list_loading` by the two constructors that take a list view. `setFooterVisible` adds or removes it. Many list screens call `setFooterVisible(true)` when a page request goes out, and one calls `setFooterVisible(false)` when it wants the footer gone. `footerAdded` records the current state, so repeated calls with the same value return at once.

There is also a private `extraFooter` field. `setFooterVisible` checks it, and if it is non-null the method removes it from `hvListView` and clears it. Nothing in the class ever assigns the field a view, so that branch never runs. The field is a half-built idea: a footer meant to stand in for the loading footer and to be dropped once the loading footer comes back. The natural use is an end-of-list marker, something like "no more data", shown once the last page has arrived.

The half-built branch also has a real flaw beyond being unreachable. It calls `hvListView.removeFooterView` whatever kind of list the adapter was built for. An adapter made by the `ListView` constructor, as in `MyStockList` or `ZhuliSortList`, has `hvListView` null. If `extraFooter` were ever set there, the next `setFooterVisible` call would throw a NullPointerException. The rest of the method already chooses `listView` when one was given and `hvListView` otherwise. The extra footer has to follow the same rule.

So the feature has three parts. A public way to install a caller-supplied end footer. A convenience that builds a plain centred text footer, so screens need no new layout resource to use it. A way to ask whether an end footer is showing. The routing between `listView` and `hvListView` is already written twice in `setFooterVisible`, once for add and once for remove, and the new code needs it again. I pull it into two private helpers, `addFooter` and `removeFooter`. They keep the existing rule exactly: `listView` when non-null, otherwise `hvListView`. `setFooterVisible` then uses them for both `loadingView` and `extraFooter`, and that also fixes the wrong-list removal.

`setExtraFooter(View footer)` first returns if the footer is already the current one. Otherwise it takes off any previous extra footer. If the argument is null it stops there, so null means "remove the end footer". For a real view it then takes off the loading footer if `footerAdded` is true, sets `footerAdded` to false, adds the new footer and remembers it. Setting `footerAdded` to false matters. Without it, a later `setFooterVisible(true)` would hit the early return and the list would show no loading footer when the next load starts.

I keep the early return in `setFooterVisible` unchanged, because callers rely on repeated calls being cheap and harmless. It now has a side effect worth stating in its comment. While an end footer is shown, `footerAdded` is false, so `setFooterVisible(false)` returns at once and the end footer stays. `setFooterVisible(true)`, by contrast, passes the check, removes the end footer, adds `loadingView` and sets `footerAdded` to true. That is the intended lifecycle: the end marker lasts until the screen starts loading again, for example after a refresh or a sort change.

`showEndFooter(CharSequence text)` builds a `TextView` from `context`, sets the text and centres it with `Gravity.CENTER`. It pads it by ten density-independent pixels, converted using the display density from `context.getResources()`, and passes it to `setExtraFooter`. `Gravity` needs a new import. Everything else is `TextView`, `View` and `Context`, which the file already uses. I leave the view without layout params, as `loadingView` is, since it is inflated with a null parent. The list probably supplies its default footer params in both cases. I do not invent a drawable or colour resource. The text takes the theme's default appearance, which keeps the feature independent of resources this file does not already reference.

I considered an alternative: give `setFooterVisible` a third state, or a second boolean, meaning "loading done, show the end marker". That would change the signature many screens call, or add an overload whose meaning is hard to read at the call site. A separate method that takes the view keeps every existing call compiling and behaving as before, and it lets a screen supply its own styled view if the plain text is not enough.

Example with a `ListView` adapter, as `MyStockList` builds one. After construction, `footerAdded` is true and `loadingView` is on `listView`. Under the present lines, when the last page arrives the screen can only call `setFooterVisible(false)`. The footer goes, `footerAdded` becomes false, and the list ends with its last row and nothing after it. Under the new lines, `showEndFooter("no more data")` sees `extraFooter` null and `footerAdded` true. It removes `loadingView` from `listView`, sets `footerAdded` to false, adds the text view to `listView` and stores it. A later `setFooterVisible(true)` removes that text view from `listView`, which no longer touches the null `hvListView`, then adds `loadingView` back and sets `footerAdded` to true.

Second example, with the HVListView constructor. The loading footer is on `hvListView` and the screen has already called `setFooterVisible(false)`, so `footerAdded` is false. `setExtraFooter(v)` skips the loading removal because nothing is attached, adds `v` to `hvListView` and stores it. Calling `setExtraFooter(v)` again returns at once, so no duplicate footer appears. Calling `setExtraFooter(null)` removes `v` and leaves `footerAdded` false, so the list ends bare, just as after a plain `setFooterVisible(false)` today.

The constructor that takes no list view stays as it is. Both `listView` and `hvListView` are null there, and `setFooterVisible(true)` already fails on such an adapter. The new methods behave the same way, because they go through the same routing. Making both silently do nothing would be a separate change in behaviour, so I leave it out. `HomePageActivity` and `InfoActivity` use that constructor and never touch footers, so nothing changes for them.

Other things have to change with this. The field gets a comment describing its role. The file header comment should mention the end footer alongside the loading footer. The comment above the early return must say that it applies to the loading footer and that an end footer survives a repeated hide. `getView`, `getCount` and the constructors are untouched, so row rendering, selection highlighting for view type 6 and head-scroll alignment stay as they are.

A test should pin down five things. Showing an end footer on a `ListView`-backed adapter puts it on that list and takes `loadingView` off it. `isExtraFooterShown` reports true afterwards. A following `setFooterVisible(false)` leaves the end footer in place. A following `setFooterVisible(true)` removes it, restores `loadingView` and makes `isExtraFooterShown` false. Swapping one end footer for another leaves exactly one footer besides none. The same sequence should run against the HVListView constructor, to confirm both lists are routed correctly.

@@ -1,7 +1,9 @@
 /*
- * List adapter that turns RowData items into MyListItemView rows and manages a loading footer on
- * either a plain ListView or an HVListView. The constructors that take a list view inflate the
- * footer and add it at once. getView reuses recycled row views and applies the optional fixed
+ * List adapter that turns RowData items into MyListItemView rows and manages a loading footer, or
+ * an end-of-list footer in its place, on either a plain ListView or an HVListView. The
+ * constructors that take a list view inflate the loading footer and add it at once. The end
+ * footer is set by the caller and is taken off again whenever the loading footer is shown.
+ * getView reuses recycled row views and applies the optional fixed
  * size. It also highlights the selected row for view type 6 and keeps each row's horizontally
  * scrolling head aligned with the HVListView header.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 	 * repeated requests.
 	 */
 	protected boolean	footerAdded;
+	/**
+	 * Footer shown in place of loadingView once loading is finished, for example an end-of-list
+	 * message. It goes on the same list view as loadingView and is taken off again as soon as the
+	 * loading footer is shown.
+	 */
 	private View		extraFooter;
 
 	/**
@@ -180,35 +188,98 @@
 	}
 
 	/**
+	 * Shows footer below the rows in place of the loading footer, typically once every page has
+	 * been loaded. Any earlier extra footer is taken off first, and passing null only takes off
+	 * the current one. The next setFooterVisible(true) takes the extra footer off again.
+	 */
+	public void setExtraFooter(View footer)
+	{
+		if (extraFooter == footer)
+			return;
+
+		if (extraFooter != null)
+		{
+			removeFooter(extraFooter);
+			extraFooter = null;
+		}
+
+		if (footer == null)
+			return;
+
+		// The loading footer and the extra footer are never shown together.
+		if (footerAdded)
+		{
+			removeFooter(loadingView);
+			footerAdded = false;
+		}
+		addFooter(footer);
+		extraFooter = footer;
+	}
+
+	/**
+	 * Shows a centred line of text as the end-of-list footer, so callers need no layout of their
+	 * own.
+	 */
+	public void showEndFooter(CharSequence text)
+	{
+		TextView endView = new TextView(context);
+		endView.setText(text);
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		setExtraFooter(endView);
+	}
+
+	/**
+	 * Whether an end-of-list footer is currently shown.
+	 */
+	public boolean isExtraFooterShown()
+	{
+		return extraFooter != null;
+	}
+
+	/**
 	 * 设置表尾显示状态
 	 */
 	public void setFooterVisible(boolean canAdd)
 	{
-		// Does nothing when the footer is already in the requested state.
+		// Does nothing when the loading footer is already in the requested state, so an end footer
+		// from setExtraFooter stays in place when the loading footer is hidden again.
 		if (footerAdded == canAdd)
 			return;
 
 		if (extraFooter != null)
 		{
-			hvListView.removeFooterView(extraFooter);
+			removeFooter(extraFooter);
 			extraFooter = null;
 		}
 
-		// The footer goes on listView when one was given, otherwise on hvListView.
 		if (canAdd)
-		{
-			if (listView != null)
-				listView.addFooterView(loadingView);
-			else
-				hvListView.addFooterView(loadingView);
-		}
-		else
-		{
-			if (listView != null)
-				listView.removeFooterView(loadingView);
-			else
-				hvListView.removeFooterView(loadingView);
-		}
+			addFooter(loadingView);
+		else
+			removeFooter(loadingView);
 		footerAdded = canAdd;
 	}
+
+	/**
+	 * Adds footer to listView when one was given, otherwise to hvListView.
+	 */
+	private void addFooter(View footer)
+	{
+		if (listView != null)
+			listView.addFooterView(footer);
+		else
+			hvListView.addFooterView(footer);
+	}
+
+	/**
+	 * Removes footer from listView when one was given, otherwise from hvListView.
+	 */
+	private void removeFooter(View footer)
+	{
+		if (listView != null)
+			listView.removeFooterView(footer);
+		else
+			hvListView.removeFooterView(footer);
+	}
 }
